Template tags cannot reach some getters by their JavaBeans name. A getter getURLPath answers only to uRLPath or getURLPath, never to URLPath, and getQ1 answers to Q1 but not to q1. Template authors who know the bean convention write the second form, and their tag finds no getter.

Where getter names are already derived, a getter should also answer to its JavaBeans name, for get methods and primitive boolean is methods alike. Every spelling that works today must keep reading the same member, and nothing changes where names are not derived.

The names a getter answers to are decided by propertyName and by the order in which the constructor fills methodsByName. propertyName strips "get", or "is" on a primitive boolean, then does one of two things. If the rest is longer than one character and equals its own upper-case form, it is returned whole; otherwise its first letter is lowered. The raw method name goes into the same table afterwards, so a getter usually has two keys.

That rule agrees with JavaBeans for most getters, but not for all. JavaBeans looks only at the first two letters: if both are upper case the name stays as it is, otherwise the first letter is lowered. The present rule looks at the whole remainder, so the two part company when an acronym is followed by a normal word, and when a single capital is followed by a digit.

Take getURLPath. The remainder is "URLPath", its upper-case form is "URLPATH", the two differ, and so propertyName gives "uRLPath". The table holds uRLPath and getURLPath, and a lookup of URLPath comes back empty. With the bean name registered as well, the first two letters U and R are both upper case, "URLPath" is kept whole, and the lookup finds the getter. uRLPath still finds it too.

Now take getQ1, which fails in the other direction. "Q1" equals its own upper-case form, so propertyName returns "Q1" and q1 is missing from the table. Under the bean rule the second character is a digit and not an upper-case letter, so the first is lowered and q1 becomes a key beside Q1. For getName, getX and getURL both rules give the same answer, name, x and URL, so the second registration only writes a key that is there anyway.

The tempting shortcut is to correct propertyName itself so that it follows the bean rule. I don't want that: templates that already say uRLPath or Q1 would stop resolving, and the method is public and static, so other code may lean on its exact results. An additional name costs one more map entry for the odd getter and breaks nobody. I also prefer not to call the decapitalize helper in java.beans, because on a modular Java runtime that package comes with the desktop module, a heavy dependency for a rule that fits in one condition.

Precedence is the part that needs care. The constructor already settles conflicts by writing order: derived names go in first and raw method names go in last, so the raw ones win. I follow the same idea and write the bean names before the derived ones. Any key that exists today is then overwritten by exactly the method that holds it today. A class with both getQ1() and a plain q1() method keeps reading q1() for the tag q1, because the raw name lands on top of the bean name. Public fields sit in a separate table, fieldsByName, which this doesn't touch.

Writing with put, and not checking first whether the key is free, has a second benefit. If a class has both getQ1() and a primitive boolean isQ1(), they compete for Q1 and the later one in the method array wins. The bean names run through the same array with the same last-one-wins behaviour, so q1 ends up on the same getter as Q1. A check for an existing key would let the first one win and could make the two spellings disagree.

Both rules need the stripped remainder, and propertyName currently spells out the prefix handling twice, once for each prefix. A third and fourth copy would be easy to get subtly wrong, so I pull the stripping and the lowering of the first letter into small private helpers. propertyName keeps its results: a length above four after "get", or above three after "is", is the same as a remainder longer than one character, and a bare "get" or "is" still comes back unchanged. A Boolean isOpen() still isn't stripped under either rule, because the helper keeps the test for the primitive return type.

The bean names belong under the same includeMethods condition as the derived ones, since they are derived names too; with the flag off only raw method names go in, as now. The comment on the doubled capacity says a method is stored under two names, which stops being the whole truth, so it needs rewording. The capacity itself can stay, as a HashMap grows when it has to and few getters need a third key. The iterable and object binders also ask this binder for the names that fit a class, so they probably pick up the new spellings without changes of their own.

A test should build an index over a class with getURLPath, getQ1, getName and a boolean isXAxis, and check that URLPath, q1 and XAxis resolve alongside uRLPath, Q1 and xAxis. It should also pin that a plain q1() method beats getQ1() for q1, that a Boolean isOpen() does not gain the name open, and that with includeMethods false none of the derived or bean names appear.

@@ -135,6 +135,8 @@
 
     /**
      * Per-class lookup tables that map names to public fields and to public no-argument methods.
+     * Where names are derived from getters, a getter is found under its JavaBeans name as well as
+     * under the one propertyName gives.
      */
     public static final class AccessorIndex {
 
@@ -148,23 +150,44 @@
          * stays "isOpen". A bare "get" or "is" is returned unchanged.
          */
         public static String propertyName(final Method method) {
+            final String suffix = accessorSuffix(method);
+            if (suffix == null) {
+                return method.getName();
+            }
+            if (suffix.length() > 1 && suffix.equals(suffix.toUpperCase())) {
+                return suffix;
+            }
+            return lowerFirst(suffix);
+        }
+
+        /**
+         * Name by the JavaBeans rule: the first letter is lowered unless the first two are both
+         * upper case. "getURLPath" gives "URLPath" and "getQ1" gives "q1", where propertyName
+         * gives "uRLPath" and "Q1".
+         */
+        private static String beanName(final Method method) {
+            final String suffix = accessorSuffix(method);
+            if (suffix == null) {
+                return method.getName();
+            }
+            final boolean acronym = suffix.length() > 1
+                    && Character.isUpperCase(suffix.charAt(0)) && Character.isUpperCase(suffix.charAt(1));
+            return acronym ? suffix : lowerFirst(suffix);
+        }
+
+        // the part after "get", or after "is" on a primitive boolean; null when there is none
+        private static String accessorSuffix(final Method method) {
             final String raw = method.getName();
             if (raw.startsWith("get") && raw.length() > 3) {
-                String upperSecond = raw.substring(3);
-                if (raw.length() > 4 && upperSecond.equals(upperSecond.toUpperCase())) {
-                    return upperSecond;
-                }
-                return new StringAppender().appendChar(Character.toLowerCase(raw.charAt(3))).append(raw.substring(4))
-                        .toString();
-            } else if (raw.startsWith("is") && raw.length() > 2 && method.getReturnType().equals(boolean.class)) {
-                String upperSecond = raw.substring(2);
-                if (raw.length() > 3 && upperSecond.equals(upperSecond.toUpperCase())) {
-                    return upperSecond;
-                }
-                return new StringAppender().appendChar(Character.toLowerCase(raw.charAt(2))).append(raw.substring(3))
-                        .toString();
-            }
-            return raw;
+                return raw.substring(3);
+            }
+            final boolean flag = raw.startsWith("is") && method.getReturnType().equals(boolean.class);
+            return flag && raw.length() > 2 ? raw.substring(2) : null;
+        }
+
+        private static String lowerFirst(final String text) {
+            return new StringAppender().appendChar(Character.toLowerCase(text.charAt(0))).append(text.substring(1))
+                    .toString();
         }
 
 
@@ -187,13 +210,15 @@
             Predef$.refArrayOps((Object[]) accessorNames
                     .concat(methodNames, Array$.canBuildFrom(ClassTag$.MODULE$.apply(String.class)))).force();
             this.fieldsByName = new HashMap<String, Field>(fields.length);
-            // Doubled capacity because each method may be stored under both its derived property
-            // name and its raw name.
+            // Doubled capacity because most methods are stored under at most two names, the derived
+            // property name and the raw name; the few with a different bean name take a third.
             this.methodsByName = new HashMap<String, Method>(methods.length << 1);
             Predef$.refArrayOps((Object[]) fields).foreach(new FieldIndexer());
             // Derived property names are indexed only when includeMethods is set, while raw method
             // names are indexed in every case.
             if (includeMethods) {
+                // bean names are registered first, so every other name wins over them
+                Predef$.refArrayOps((Object[]) methods).foreach(new BeanNameIndexer());
                 Predef$.refArrayOps((Object[]) methods).foreach(new MethodIndexer());
             }
             // plain method names are registered last, so they win over derived property names
@@ -211,6 +236,13 @@
             @Override
             public final Object apply(final Object field) {
                 return fieldsByName.put(((Field) field).getName(), (Field) field);
+            }
+        }
+
+        private final class BeanNameIndexer extends AbstractFunction1 implements SerializableFunction {
+            @Override
+            public final Object apply(final Object method) {
+                return methodsByName.put(beanName((Method) method), (Method) method);
             }
         }
 
